The two clock checks, checkClockTime and compareClockTime, can print a verdict that their own readings contradict. If the wall clock is set back partway through a check, it can still report that time is moving forward, and a tick at the wrong moment also changes the answer. Each check should judge one start reading against one later reading and print the message that fits that pair. The three message texts stay as they are. A tick or step after the later reading should no longer affect the result, even where it does today.

Both checkClockTime and compareClockTime store startTime and then choose between three messages. The trouble is that the choice does not rest on one observation. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The final else is therefore reached by two failed tests on two different values, and it only means "moving forward" if both tests looked at the same value.

The clearest wrong answer comes from a clock set back between those two calls. Take startTime 1000, a first reading of 1000 and a second reading of 990. The less-than test fails on 1000, the equality test fails on 990, and the method prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind the start. That is exactly the case the first message exists for. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 990 it is "Time travelling, woo hoo!". Either one is true of the pair that was compared.

An ordinary tick also slips through. The comment in checkClockTime already walks through startTime 1000, then 1000, then 1001, which ends in the forward message even though the first later reading was equal. The reverse mix is possible too: a first reading of 1001 followed by one of 1000 prints "Time stood still!". Once there is only one later reading, 1000 against 1000 gives the standing-still message and 1001 against 1000 gives the forward one, and nothing that happens afterwards matters.

So I take the second reading into a local, currentTime, straight after startTime, and compare only those two values. The comparison is the same in both methods, and repairing it twice would leave two copies that could drift apart. I put it in one small method, printClockMovement, which receives both readings and prints the message. Both checks keep their names, their empty parameter lists and their void return, so calling them works as before.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this job. The first message is about the wall clock going backwards, and a source meant not to do that would leave the branch with practically nothing to report. currentTimeMillis() is the right source here; the fault lies in how many times it is consulted. Reordering the tests while still reading afresh in each would only move the inconsistency to another pair of messages.

One consequence is worth accepting openly. The two readings now sit next to each other with nothing between them, so they probably fall in the same millisecond most of the time and the standing-still message is the common result. Runs where the clock ticks just after the first later reading used to print the forward message and now print the standing-still one. I do not want to add a delay to avoid that, because the method would then take longer for its callers and the message would still only describe two readings.

The comments have to follow the code. The one in checkClockTime says that each branch takes a fresh reading and gives an example built on that, which becomes false, so I replace it with the reason for reading just once after startTime. The file header describes methods that read the wall clock and print how it moved, while the shared method reads no clock at all, so the header needs a sentence for it.

A test should pin down the comparison with fixed values, which is why I leave printClockMovement static and package-private instead of private. Capturing standard output, 1000 and 999 should give the time-travelling message, 1000 and 1000 the standing-still one, and 1000 and 1001 the forward one. The two checks themselves depend on the real clock, so a test there can only assert that exactly one of the three messages appears per call.

@@ -2,7 +2,9 @@
  * Sets up an Android screen whose creation runs the base Activity setup and then inflates one
  * layout resource. The other methods share no fields and need no call order. Each one prints a
  * fixed line, throws a wrapped exception, returns the current time, runs a short empty loop, or
- * reads the wall clock and prints how it moved.
+ * reads the wall clock twice and prints how it moved. The one exception is printClockMovement,
+ * which reads no clock itself: it compares two readings handed to it and prints the message for
+ * both clock checks.
  */
 package com.quatatro.traffic.esgxuvb47;
 
@@ -41,24 +43,32 @@
         }
     }
     void checkClockTime() {
-        // currentTimeMillis follows the system wall clock, so a reading below startTime appears
-        // only if that clock is set back. Each branch takes a fresh reading: with startTime 1000,
-        // a first read of 1000 fails the less-than test and a second read of 1001 fails the
-        // equality test, so the last message prints.
+        // currentTimeMillis follows the system wall clock, so currentTime is below startTime only
+        // if that clock is set back in between. The clock is read just once after startTime,
+        // because a further reading could contradict the one already tested.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockMovement(startTime, currentTime);
     }
     void causeFailure() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Prints how the clock moved from startTime to currentTime. Every test uses the two values
+     * given, so the message always fits that pair: from 1000, a reading of 999 went back, 1000
+     * stood still and 1001 moved forward.
+     */
+    static void printClockMovement(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     Date currentDate() {
@@ -81,12 +91,7 @@
     }
     void compareClockTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockMovement(startTime, currentTime);
     }
 }
